After a deferral reason is submitted, the exam details screen shows the new reason but leaves the review status next to it as it was when the screen opened. A record that was turned down still reads 审核不通过 beside a reason nobody has reviewed yet. Once a submission succeeds, the status should read 审核中, so students can tell that their application is waiting.

The review status is written in only one place here, while the view is being set up: the value of iswfmes picks one of three texts, and anything unrecognised clears tvContent6ExmaDetails. When the reason screen replies with both codes at 200, onActivityResult takes the "cause" extra and puts it into tvContent5ExmaDetails, and nothing else on the screen moves. The reason and the status therefore describe two different moments: the text just submitted, and the verdict on whatever came before it.

Suppose the screen opens with iswfmes "0" and the user submits "生病住院". Today the reason becomes "生病住院" and the status stays 审核不通过, as if the new reason had already been rejected. With the change the status becomes 审核中. If iswfmes is some other value, such as an empty string, the status starts blank and today remains blank after submitting; it will read 审核中 as well. If the user comes back without a 200 result, neither view is touched, which is right because nothing was submitted.

The screen already has a code for this state: "2" maps to 审核中. I want the reply handler to go through that same mapping instead of setting the text a second time, so the wording stays in one spot. That means pulling the mapping into a small private method, showReviewStatus, which initView calls with the incoming value and onActivityResult calls with "2". The branches and their texts move over as they are, so the status shown on opening is the same for every value. A null iswfmes still fails on equals as it does now, and the method's comment keeps that requirement written down.

The alternative is to have the reason screen send a status back with the reason. That would widen the contract between the two screens for a value that follows from the successful reply itself. Fetching the record again would be the most faithful answer, but this screen is filled from string extras, and a request just for one label is more than the need justifies. What I am relying on is that a freshly submitted reason goes into review on the server; that is very probably so, but it should be checked, since an automatic approval would make the label briefly wrong. I leave the sqsj text alone, because I have no new value for it in the reply.

A test should open the screen with "0", "1", "2" and an unknown value and pin the text for each, then deliver a reply with request and result 200 and expect both the new reason and 审核中. A reply with another result code should leave both texts as they were. A second successful submission should replace the reason again and keep 审核中. ExamApplyAty, which opens this screen, needs no change, because the extras are read as before.

@@ -102,17 +102,7 @@
         tvContent3ExmaDetails.setText(xf);
         tvContent4ExmaDetails.setText(cjbs);
         tvContent5ExmaDetails.setText(hkyy);
-        // iswfmes must be non-null. "0" shows not approved, "1" approved, "2" under review, and
-        // any other value clears the view.
-        if (iswfmes.equals("0")) {
-            tvContent6ExmaDetails.setText("审核不通过");
-        } else if (iswfmes.equals("1")) {
-            tvContent6ExmaDetails.setText("审核通过");
-        } else if(iswfmes.equals("2")){
-            tvContent6ExmaDetails.setText("审核中");
-        }else {
-            tvContent6ExmaDetails.setText("");
-        }
+        showReviewStatus(iswfmes);
         tvContent7ExmaDetails.setText(sqsj);
     }
 
@@ -160,12 +150,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply that carries both codes as 200 replaces the reason. StExamCauseAty sets
-        // that result only after a successful submit, so leaving it another way keeps the old
-        // text.
+        // Only a reply that carries both codes as 200 replaces the reason and the status.
+        // StExamCauseAty sets that result only after a successful submit, so leaving it another
+        // way keeps the old texts.
         if (resultCode==200&&requestCode==200){
             String cause = data.getStringExtra("cause");
             tvContent5ExmaDetails.setText(cause);
+            // The status from the starting intent belongs to the previous reason. The one just
+            // submitted still has to be reviewed.
+            showReviewStatus("2");
+        }
+    }
+
+    /**
+     * Shows the text for a review status code. iswfmes must be non-null. "0" shows not approved,
+     * "1" approved, "2" under review, and any other value clears the view.
+     */
+    private void showReviewStatus(String iswfmes) {
+        if (iswfmes.equals("0")) {
+            tvContent6ExmaDetails.setText("审核不通过");
+        } else if (iswfmes.equals("1")) {
+            tvContent6ExmaDetails.setText("审核通过");
+        } else if (iswfmes.equals("2")) {
+            tvContent6ExmaDetails.setText("审核中");
+        } else {
+            tvContent6ExmaDetails.setText("");
         }
     }
 }
